The message dialogs always draw a white card with black and grey text, whatever the system theme. With the device in night mode, every tip and confirmation pops up as a bright white block over a dark screen. That is jarring, and it is the only part of these screens that ignores the theme. The card should follow night mode: a dark card with light title, message and button text, and an accent that still reads well on it. In the light theme the dialogs should look exactly as they do now. The dialogs that use this card should not need any changes.

The base class builds its whole card in code. `createCard` makes a vertical `LinearLayout`, gives it a `GradientDrawable` filled with `Color.WHITE` and a 16dp corner radius, and adds an optional title in `Color.BLACK` and a message in `0xFF555555`. `addButton` then adds text buttons coloured `0xFF4F7CFF` when primary and `0xFF555555` otherwise. Every colour is a literal. Nothing reads the configuration, so night mode has no effect on any of it. `onStart` makes the window background transparent, so the white card is exactly what the user sees against the dimmed screen.

The subclasses only call `createCard` with a context and string resources, then call `addButton`. Some pass `inflater.getContext()` and one passes a `context` it already holds. Because all of them go through these two methods, the fix can live entirely in the base class and leave the subclasses alone.

I detect night mode from the context that `createCard` already receives. I mask `uiMode` of its configuration with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall back to the light palette, which keeps today's look wherever the mode is not clearly night. If the app forces a mode through the support library, the activity's resources probably already report it, so the inflater's context picks it up. That still has to be checked on a device.

I could instead move the colours into resources with `values-night` variants, or read theme attributes. But this class deliberately works without layouts or resources of its own. Theme attributes would also tie the card to whatever theme the dialog window happens to get. So I keep two small palettes as private constants beside the existing field: card, title, body text and accent, each in a light and a dark value. The light values are exactly today's literals: `Color.WHITE`, `Color.BLACK`, `0xFF555555` and `0xFF4F7CFF`. That way the light theme cannot drift. Small private accessors pick the value from a `mNightMode` flag, so the ternary is not repeated at each use.

`createCard` sets `mNightMode`, and `addButton` reads it. The buttons therefore always share the card's palette. This also follows the existing rule that `addButton` only works after `createCard` has created `mButtonRow`. I could recompute the mode in `addButton` from `mButtonRow.getContext()`, which is the same context. That would work, but one decision per card is simpler and cannot disagree with itself. A dark card on a dimmed dark screen has little edge, so in night mode only the drawable also gets a 1dp stroke in a slightly lighter grey. `GradientDrawable` draws the stroke along the same rounded corners.

For example, take a dialog with no title and one primary button, like the one for `R.string.toast_rewarded_success`. In the light theme it is unchanged: card `0xFFFFFFFF` with no stroke, message `0xFF555555`, button `0xFF4F7CFF`. In night mode it currently gives exactly the same white card. With the new palette it gives a card of `0xFF2A2A2E` with a 1dp `0xFF3A3A3E` border, message `0xFFB3B3B3` and button `0xFF7C9DFF`.

Now take a titled two-button dialog in night mode, like the one for `R.string.exit_add_widget`. The title turns from `Color.BLACK` to `Color.WHITE`. The cancel button uses the light grey body colour instead of `0xFF555555`, and the add button uses the lighter accent. Dark grey on near black, or the original blue on near black, would be hard to read. That is why the secondary text and the accent both get their own dark values rather than only the background changing.

The class comment calls the card "rounded white", which stops being true, so I reword it to say the card is white in the light theme and follows night mode. The comment on `addButton` still holds, because the primary button is still drawn in the accent colour, now taken from the active palette. Sizes, paddings, text sizes, gravity, listeners and the window layout in `onStart` stay as they are, and `Color` is still imported and used for the light values.

A test should pin down both branches, for example under Robolectric with and without the `night` qualifier. In the default configuration, the card drawable's colour, the title and message text colours and both button colours must equal today's literals. With the night qualifier, they must equal the dark constants and the drawable must have a stroke. It should also check that a dialog built without a title still produces only the message and the button row in night mode.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -17,12 +18,25 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Base of the small message dialogs built without a layout: a rounded white card 85% of the screen
- * wide, with an optional title, a message and a row of text buttons at its end.
+ * Base of the small message dialogs built without a layout: a rounded card 85% of the screen wide,
+ * with an optional title, a message and a row of text buttons at its end. The card is white with
+ * dark text in the light theme and follows the system night mode with a dark palette.
  */
 public abstract class MessageCardDialogFragment extends BaseDialogFragment<FragmentActivity> {
 
+    private static final int CARD_COLOR_LIGHT = Color.WHITE;
+    private static final int CARD_COLOR_DARK = 0xFF2A2A2E;
+    private static final int CARD_STROKE_DARK = 0xFF3A3A3E;
+    private static final int TITLE_COLOR_LIGHT = Color.BLACK;
+    private static final int TITLE_COLOR_DARK = Color.WHITE;
+    private static final int TEXT_COLOR_LIGHT = 0xFF555555;
+    private static final int TEXT_COLOR_DARK = 0xFFB3B3B3;
+    private static final int ACCENT_COLOR_LIGHT = 0xFF4F7CFF;
+    private static final int ACCENT_COLOR_DARK = 0xFF7C9DFF;
+
     private LinearLayout mButtonRow;
+    /** Palette chosen by createCard for the card and the buttons added to it. */
+    private boolean mNightMode;
 
     @Override
     public void onStart() {
@@ -43,15 +57,19 @@
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(padding, padding, padding, padding);
+        mNightMode = isNightMode(context);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
+        background.setColor(cardColor());
+        if (mNightMode) {
+            background.setStroke(SizeUtils.dp2px(1), CARD_STROKE_DARK);
+        }
         background.setCornerRadius(SizeUtils.dp2px(16));
         card.setBackground(background);
 
         if (titleRes != 0) {
             TextView title = new TextView(context);
             title.setText(titleRes);
-            title.setTextColor(Color.BLACK);
+            title.setTextColor(titleColor());
             title.setTextSize(18);
             title.setPadding(0, 0, 0, SizeUtils.dp2px(12));
             card.addView(title);
@@ -59,7 +77,7 @@
 
         TextView message = new TextView(context);
         message.setText(messageRes);
-        message.setTextColor(0xFF555555);
+        message.setTextColor(textColor());
         message.setPadding(0, 0, 0, padding);
         card.addView(message);
 
@@ -76,9 +94,33 @@
         int padding = SizeUtils.dp2px(20);
         TextView button = new TextView(mButtonRow.getContext());
         button.setText(textRes);
-        button.setTextColor(primary ? 0xFF4F7CFF : 0xFF555555);
+        button.setTextColor(primary ? accentColor() : textColor());
         button.setPadding(padding, padding / 2, primary ? 0 : padding, padding / 2);
         button.setOnClickListener(listener);
         mButtonRow.addView(button);
     }
+
+    /**
+     * Whether the context renders in night mode; an undefined mode keeps the light palette.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int cardColor() {
+        return mNightMode ? CARD_COLOR_DARK : CARD_COLOR_LIGHT;
+    }
+
+    private int titleColor() {
+        return mNightMode ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT;
+    }
+
+    private int textColor() {
+        return mNightMode ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    private int accentColor() {
+        return mNightMode ? ACCENT_COLOR_DARK : ACCENT_COLOR_LIGHT;
+    }
 }
